Events that run past midnight or over several days show up wrongly in the timetable list. The date line only ever shows the day the event starts, so a block seminar from Tuesday 10:00 to Thursday 16:00 reads like a single Tuesday event from 10:00 to 16:00. For multi-day events the date line should show the first and last day. All-day entries, whose end is the following midnight, must still appear as one day, as they do today. The time line and the drawn cell can stay as they are.

Right now each row's date line is filled from `dfDate.format(data[position].dtstart)` alone. The time line is built from `dfTime` applied to `dtstart` and `dtend`, joined with " bis ". The date of `dtend` is never looked at. As long as an event starts and ends on the same day this is fine. Once `dtend` falls on a later day, the row claims a single date and a time range that together describe something that does not exist. An evening event from 22:00 to 01:00 reads as "22:00 bis 01:00" on one date, and a three-day block reads as a normal day slot.

The fix is to work out the last calendar day an event covers. When that day differs from the start day, the date line shows both days, for example "12.03.2024 - 14.03.2024". I want to leave the time line exactly as it is, with start time " bis " end time. Together with a date range it reads naturally, and changing it would alter the look of every ordinary event too.

The catch is iCal's exclusive end. An all-day entry usually starts at 00:00 and ends at 00:00 the next day. If I only compared the formatted start and end dates, every all-day event would suddenly become a two-day range, which is wrong and would make the list worse than it is today. So when the end time formats as "00:00" and the end date differs from the start date, the last covered day is the day before the end date. The same rule handles an event from 22:00 to midnight: it stays on its start day and shows "22:00 bis 00:00", which is what it shows today.

For the day-before calculation I could do arithmetic on `dtend` itself. But the adapter only ever passes `dtstart` and `dtend` to `DateFormat.format`, and I would rather not tie the new code to their declared type, which is probably a `Date`. Instead I work on the formatted strings. Same-day detection is a string comparison of `dfDate` output. For the midnight case I parse the formatted end date back with `dfDate.parse`, step back one day with a `Calendar`, and format again. Parsing and formatting use the same `SimpleDateFormat` and therefore the same default time zone, so the round trip is consistent with what the row displays. `parse` declares `ParseException`. It cannot really fail on a string that `dfDate` just produced, but if it does, I fall back to the unshifted end date and print the stack trace, the same way the inflation code in `getView` handles its exceptions.

I put this in a small private helper next to `getView` that takes the start date, end date and end time strings and returns the last day. `getView` then computes the start date, start time and end time once instead of formatting the same values twice each as it does now. I also introduce two package-level constants, one for the " - " separator and one for the midnight time, so the rule is readable where it is used.

The `EventCellView` fields stay as they are. `dateStr` keeps the start date, and `fromStr`/`toStr` keep the times. That view draws those strings itself and probably has limited room, so widening `dateStr` to a range could break its layout. The task only asks about the date text line. The only caller constructs the adapter with a context, a layout and a list of events, and nothing about construction changes.

Some examples. An event from 12.03.2024 10:00 to 12.03.2024 12:00 shows "12.03.2024" and "10:00 bis 12:00" both before and after. An event from 12.03.2024 10:00 to 14.03.2024 16:00 shows "12.03.2024" today and "12.03.2024 - 14.03.2024" afterwards, with "10:00 bis 16:00" in both cases. An all-day entry from 12.03.2024 00:00 to 13.03.2024 00:00 shows "12.03.2024" and "00:00 bis 00:00" today. With the new logic the end is moved back to 12.03.2024, so the output stays identical. An evening event from 12.03.2024 22:00 to 13.03.2024 01:00 becomes "12.03.2024 - 13.03.2024". A two-day all-day block ending 14.03.2024 00:00 becomes "12.03.2024 - 13.03.2024".

One edge case is bad data where `dtend` lies before `dtstart` on an earlier day. The dates differ, so the row shows a backwards range. That is arguably more honest than hiding it, and it is no worse than today. A midnight end on the same day as the start, a zero-length or malformed entry, keeps its end date because the helper returns early when the dates match.

A test should cover a same-day event, a multi-day event with a non-midnight end, a one-day all-day entry ending at the next midnight, a multi-day all-day block, and an event ending exactly at midnight after an evening start. In each case it should check the text on `txtICALDate` and confirm that `txtICALTime` and the cell view strings are unchanged.

@@ -13,7 +13,10 @@
 import de.vellevio.hhn.ppm.ppmapp.ppm.ical.iCalEvent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventListAdapter extends ArrayAdapter<iCalEvent> {
@@ -24,6 +27,10 @@
     iCalEvent[] data = null;
     DateFormat dfDate = new java.text.SimpleDateFormat("dd.MM.yyyy");
     DateFormat dfTime = new java.text.SimpleDateFormat("HH:mm");
+    // separator between first and last day of events spanning several days
+    static final String DATE_RANGE_SEPARATOR = " - ";
+    // an end time of midnight means the event ends with the previous day
+    static final String MIDNIGHT = "00:00";
     private LayoutInflater inflater;
 
     public EventListAdapter(Context context, int resource, List<iCalEvent> objects) {
@@ -57,12 +64,21 @@
         TextView txtTm = view.findViewById(R.id.txtICALTime);
         EventCellView evt = view.findViewById(R.id.cellViewSurface);
 
-        txtDt.setText(dfDate.format(data[position].dtstart));
-        txtTm.setText(dfTime.format(data[position].dtstart) + " bis " + dfTime.format(data[position].dtend));
+        String startDate = dfDate.format(data[position].dtstart);
+        String startTime = dfTime.format(data[position].dtstart);
+        String endTime = dfTime.format(data[position].dtend);
+        String lastDate = lastDayOf(startDate, dfDate.format(data[position].dtend), endTime);
 
-        evt.dateStr = dfDate.format(data[position].dtstart);
-        evt.fromStr = dfTime.format(data[position].dtstart);
-        evt.toStr = dfTime.format(data[position].dtend);
+        if (startDate.equals(lastDate)) {
+            txtDt.setText(startDate);
+        } else {
+            txtDt.setText(startDate + DATE_RANGE_SEPARATOR + lastDate);
+        }
+        txtTm.setText(startTime + " bis " + endTime);
+
+        evt.dateStr = startDate;
+        evt.fromStr = startTime;
+        evt.toStr = endTime;
         evt.invalidate();
 
         TextView textDesc = view.findViewById(R.id.txtICALDescription);
@@ -75,4 +91,25 @@
         textDesc.setText(descDta);
         return view;
     }
+
+    /**
+     * Returns the last calendar day (formatted with dfDate) an event covers.
+     * iCal end times are exclusive, so an event ending at midnight after its
+     * start day actually ends on the day before.
+     */
+    private String lastDayOf(String startDate, String endDate, String endTime) {
+        if (startDate.equals(endDate) || !MIDNIGHT.equals(endTime)) {
+            return endDate;
+        }
+        try {
+            Date end = dfDate.parse(endDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return dfDate.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+    }
 }
